The five hide-duplication trades for this profession are written as five nearly identical constructor calls. Each one repeats the hide twice, plus the tank cost, uses, XP and price multiplier. To retune one column of the progression, say every XP value, you have to edit five separate statements and keep them in step by eye, and a wrong hide or number is easy to miss. Each per-tier value should be stated once, in one readable place. The trades villagers actually offer must stay exactly as they are today.

Today `registerTrades` checks for the `field_221159_i` profession and appends one `BasicTrade` to each of the lists for levels 1 through 5. Every call follows the same pattern. The buyer pays one hide and some `MegafluxTankItem`, and gets five of the same hide back. Only five things vary from one call to the next: which hide it is, the tank count, max uses, XP and price multiplier. Because each call spells all of this out inline, the progression described in the header comment (tanks 1, 5, 10, 15, 20; XP 5, 10, 20, 30, 50; uses 40, 20, 10, 5, 1) lives only in scattered literals. A tuning pass means editing five long lines, and there is no single view of a column.

I want the varying values held as per-tier data, with one loop that builds the trades. The numeric columns become `private static final` arrays, indexed so that position 0 is villager level 1: `TANK_COSTS`, `MAX_USES`, `XP_REWARDS` and `PRICE_MULTIPLIERS`. The constant 5 on the output becomes `HIDES_PER_TRADE`. The hides themselves can't safely go in a static array. The `.block` fields are probably filled in by registration after the class loads, so a static initialiser could capture nulls. I therefore gather them into a local `IItemProvider[]` when the event fires. `new ItemStack` already accepts these fields today, so treating them as `IItemProvider` is sound, and it needs one new import.

I considered a helper method that takes level, hide, cost, uses, XP and multiplier. It would still leave five calls full of positional numbers, which barely improves on what exists. A small tier class would read well, but it adds a type for five rows of plain numbers. Parallel arrays keep each column on one line, which matches how the header comment already describes the progression.

Take level 3 as an example. Today the call passes one Mezura hide, 10 tanks, five Mezura hides, 10 uses, 20 XP and 0f. In the loop, i is 2, so `trades.get(3)` receives `hides[2]` (Mezura), `TANK_COSTS[2]` = 10, `HIDES_PER_TRADE` = 5, `MAX_USES[2]` = 10, `XP_REWARDS[2]` = 20 and `PRICE_MULTIPLIERS[2]` = 0f. That is the same trade. At level 5, i is 4, which gives Demon hide, 20 tanks, 1 use, 50 XP and 0.05f, again matching today. The level 1 tank stack used to be built without a count, and `new ItemStack(MegafluxTankItem.block, 1)` is equivalent to that.

The order of operations stays the same. Levels are appended to in ascending order and nothing is replaced, so trades added by other mods or by vanilla keep their positions. The two existing comments are still true, but they need new homes. The worked example stays above the loop. The note about the level 5 multiplier moves next to `PRICE_MULTIPLIERS`, since that array is now where the 0.05f sits.

The main new risk is a length mismatch. If someone later adds a sixth hide but not a sixth tank cost, the loop throws an index exception when the event fires. Today such a mistake would just produce an odd trade. I note in a comment that all the arrays must match the hide list's length. The loop bound is `hides.length`, so a shorter numeric array is the failure mode to watch for. A longer numeric array is silently ignored. `trades.get(i + 1)` relies on the event providing lists for levels 1 through 5, exactly as the current code already does.

A test should fire a trades event for this profession and check each level's last added offer. It should check the two costs, the result item and count, max uses, XP and multiplier against the five tiers listed in the header. For every other profession, it should check that the lists stay untouched. That pins down both that behaviour has not changed and that the array indexing is off by exactly one level.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +29,16 @@
 
 public class MeatTradeTrade {
 
+	// Per-tier settings, indexed so that position 0 is villager level 1. Every array must keep
+	// the same length as the hide list built in registerTrades.
+	private static final int[] TANK_COSTS = {1, 5, 10, 15, 20};
+	private static final int[] MAX_USES = {40, 20, 10, 5, 1};
+	private static final int[] XP_REWARDS = {5, 10, 20, 30, 50};
+	// The level 5 trade alone carries a 0.05 price multiplier, so it is the only one whose
+	// cost can drift. Its single use per restock makes it the scarcest.
+	private static final float[] PRICE_MULTIPLIERS = {0f, 0f, 0f, 0f, 0.05f};
+	private static final int HIDES_PER_TRADE = 5;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
@@ -35,25 +46,17 @@
 		// Only events for this profession are touched. The map from getTrades is keyed by villager
 		// level, and each list is appended to rather than replaced.
 		if (event.getType() == VillagerProfession.field_221159_i) {
+			// The hides are read when the event fires rather than at class load, so the list holds
+			// the registered items.
+			IItemProvider[] hides = {BeraraHideItem.block, GotsutsuHideItem.block, MezuraHideItem.block, SubebeHideItem.block,
+					DemonHideItem.block};
 			// Worked example: at level 1 the buyer pays one Berara hide and one tank, gets five
 			// Berara hides, and can repeat this 40 times for 5 XP each.
-			trades.get(1)
-					.add(new BasicTrade(new ItemStack(BeraraHideItem.block), new ItemStack(MegafluxTankItem.block),
-							new ItemStack(BeraraHideItem.block, 5), 40, 5, 0f));
-			trades.get(2)
-					.add(new BasicTrade(new ItemStack(GotsutsuHideItem.block), new ItemStack(MegafluxTankItem.block, 5),
-							new ItemStack(GotsutsuHideItem.block, 5), 20, 10, 0f));
-			trades.get(3)
-					.add(new BasicTrade(new ItemStack(MezuraHideItem.block), new ItemStack(MegafluxTankItem.block, 10),
-							new ItemStack(MezuraHideItem.block, 5), 10, 20, 0f));
-			trades.get(4)
-					.add(new BasicTrade(new ItemStack(SubebeHideItem.block), new ItemStack(MegafluxTankItem.block, 15),
-							new ItemStack(SubebeHideItem.block, 5), 5, 30, 0f));
-			// The level 5 trade alone carries a 0.05 price multiplier, so it is the only one whose
-			// cost can drift. Its single use per restock makes it the scarcest.
-			trades.get(5)
-					.add(new BasicTrade(new ItemStack(DemonHideItem.block), new ItemStack(MegafluxTankItem.block, 20),
-							new ItemStack(DemonHideItem.block, 5), 1, 50, 0.05f));
+			for (int i = 0; i < hides.length; i++) {
+				trades.get(i + 1)
+						.add(new BasicTrade(new ItemStack(hides[i]), new ItemStack(MegafluxTankItem.block, TANK_COSTS[i]),
+								new ItemStack(hides[i], HIDES_PER_TRADE), MAX_USES[i], XP_REWARDS[i], PRICE_MULTIPLIERS[i]));
+			}
 		}
 	}
 
